The shop list filter can only be changed one condition at a time. Someone who has picked several categories and the coupon option has to undo each one, and a screen has no way to follow how many conditions are active. We want screens to be able to observe the current filter with its number of active conditions, and to clear everything in one step with a single list reload, or none if nothing is set. Category ids already handed to a load must also stay fixed when the filter changes afterwards. Existing ways of setting and reading the filter should keep working.

The filter behind the shop list is held today as two unrelated pieces of mutable state: the ArrayList filterShopCategoryIds and the Boolean hasCoupon. They are changed through addFilterShopCategoryIds, removeFilterShopCategoryIds and setHasCoupon, and read through getFilterShopCategoryIds and isHasCoupon. Nothing ties the two together, although from a user's point of view they are one thing, the set of conditions narrowing the list.

That split is why the two missing abilities are missing. No member answers how many conditions are active, so a screen wanting a badge or a reset button has to read both parts and add them up itself. Nor would it know when to do so again: visitShopId and shouldRefresh are LiveData, but the filter is not. The refresh signal only says that the list should reload, not what the filter has become.

Clearing is awkward for a similar reason. Take ids 3 and 5 with the coupon flag true. Getting back to an unfiltered list under the present lines means removing 3, removing 5 and setting the flag to false. The category item view model and the category container adapter both call refresh themselves when a condition changes, so undoing those conditions by hand probably asks for three reloads, two of them for filters nobody wanted to see.

There is a quieter weakness in getFilterShopCategoryIds: it returns the very list that the add and remove methods modify. ShopRemoteMediator passes that list into loadShops, and such a load probably runs partly off the main thread. If a category is toggled while the request is being built, the ids can change under the reader, and an ArrayList being iterated at that moment can throw a ConcurrentModificationException. Making the filter easier to change and observe without settling this would build on a shaky base.

I therefore want a single immutable value, Filter, holding the category ids and the coupon flag. The model keeps one reference to the current Filter and replaces it as a whole whenever a condition changes. The same object is posted to a LiveData, which gives screens the content and the count together. An observer never sees new ids paired with an old coupon flag, because both arrive in one object.

I considered keeping the list and the flag and posting only an integer count next to them. It would be smaller, but it would leave the shared list as it is, and each mutator would have to keep a third value in step. I also considered having clearing simply empty the existing list. That is worse than what we have, since a load holding the list would see all its ids vanish at once instead of one.

Changes go through withShopCategoryId, withoutShopCategoryId and withHasCoupon. Each returns the same object when there is nothing to change, so updateFilter can compare references and stay silent for an id that is already present, an id that is absent, or a coupon flag set to the value it already has. The first two keep the meaning of the early returns in the present add and remove methods. Insertion order and freedom from duplicates also stay, because a new id goes at the end of a copy only after a contains check.

Removal needs one bit of care. The present code looks up a position with indexOf because List has both remove(int) and remove(Object), and passing a plain int picks the position. I pass Integer.valueOf(shopCategoryId) instead, which selects removal by value. With ids 3 and 5, removing 5 finds position 1 today and leaves just 3; the new form also leaves just 3. The existing warning about that trap remains useful, so a shorter version of it belongs beside the new call.

Clearing must distinguish an empty filter from the particular object NONE. If someone picks 3 and then removes it, the current Filter is empty but is not the NONE instance, so a reference comparison alone would report a change and reload for nothing. clearFilter therefore checks getActiveCount first and returns if it is zero. Otherwise it installs NONE and calls refresh once. With 3, 5 and the coupon flag, the count goes from 3 to 0, the ids become empty, the flag becomes false, and there is one refresh event.

The order inside clearFilter matters as well. The field is replaced before refresh posts its event, so a load started in response to that event already reads the empty filter. The individual setters still do not refresh on their own, because their callers already do; doing it in both places would double the reloads. Only clearFilter triggers one, since it is a complete user action.

For threads, the field is volatile so that a loading thread sees the latest Filter, and the methods that change it are synchronized, because each reads the current value, derives a new one and stores it. Notifications use postValue, as the other signals in this class do. Several quick changes may reach observers as only the last one, which is fine for state. It does mean the LiveData can lag slightly behind the field, so the existing getters read the field and not the LiveData.

getFilterShopCategoryIds keeps its signature and returns a fresh ArrayList. A caller that obtained 3 and 5 before a clear sees an empty list afterwards today; with the copy it still holds 3 and 5. The price is that writing into the returned list no longer affects the filter, and it does so quietly. The mediator only passes the list along, and the add and remove methods are the proper way in, so I accept that, though it is worth checking that nothing else writes to it. The Filter object itself exposes a read-only list, since observers share it. One limit remains: a caller reading the ids and then the flag makes two reads, and a change could fall between them, just as it can now.

The screens still have to take this up separately. Checkboxes showing selected categories should follow the observed filter after a clear, and if unchecking them programmatically fires their listeners, those would ask for further reloads. That has to be handled where the listeners live. The class comment also needs to describe the filter as one observable value, because it currently speaks only of ids and a flag kept in memory.

Tests should pin down that the observed filter starts with a count of zero, that adding 3 twice gives one id and a count of one, and that setting the coupon flag raises the count to two. They should check that clearing 3, 5 and the coupon empties everything with exactly one refresh event, and that clearing after adding and removing 3 posts none. A last case should take the id list, change the filter, and assert that the list taken earlier is untouched. Since the values are posted, the tests need an executor rule that runs main thread work immediately, and the injected fields make constructing the model the part most likely to need some setup.

@@ -1,7 +1,8 @@
 /*
  * Holds shared state and data access behind the shop list screens. It forwards shop status, pickup
  * shops and the shop pager from the api service and repository. It keeps the category filter ids
- * and the coupon flag in memory, and carries visit and refresh signals as LiveData that view
+ * and the coupon flag in memory as one immutable Filter, which can be observed and cleared in
+ * one step, and carries visit and refresh signals as LiveData that view
  * models expose. loadShopCategories fetches categories from the api and replaces the stored
  * categories and their names in the repository. The injected fields must be set before any
  * forwarding method runs, and the constructor does this through the shop component.
@@ -13,6 +14,7 @@
 import androidx.paging.Pager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -41,11 +43,11 @@
     @Inject
     ShopRepository shopRepository;
     /**
-     * Ordered list that addFilterShopCategoryIds keeps free of duplicates;
-     * getFilterShopCategoryIds hands out this same list object.
-     */
-    private final List<Integer> filterShopCategoryIds = new ArrayList<>();
-    private Boolean hasCoupon = false;
+     * Replaced as a whole on every change and never modified in place; volatile because loads may
+     * read it from another thread.
+     */
+    private volatile Filter filter = Filter.NONE;
+    private final MutableLiveData<Filter> filterState = new MutableLiveData<>(Filter.NONE);
     private final MutableLiveData<LiveDataEvent<Integer>> visitShopId = new MutableLiveData<>();
     private final MutableLiveData<LiveDataEvent<Boolean>> shouldRefresh = new MutableLiveData<>();
 
@@ -85,25 +87,12 @@
         return visitShopId;
     }
 
-    public void addFilterShopCategoryIds(int filterShopCategoryId) {
-        if (filterShopCategoryIds.contains(filterShopCategoryId)) {
-            return;
-        }
-        filterShopCategoryIds.add(filterShopCategoryId);
-    }
-
-    public void removeFilterShopCategoryIds(int filterShopCategoryId) {
-        if (!filterShopCategoryIds.contains(filterShopCategoryId)) {
-            return;
-        }
-        // The id is turned into a position first because List<Integer>.remove(int) removes by
-        // index. Passing the id directly would target a position instead: with ids [3, 5],
-        // remove(5) would throw rather than remove the id 5.
-        int indexOf = filterShopCategoryIds.indexOf(filterShopCategoryId);
-        if (indexOf == -1) {
-            return;
-        }
-        filterShopCategoryIds.remove(indexOf);
+    public synchronized void addFilterShopCategoryIds(int filterShopCategoryId) {
+        updateFilter(filter.withShopCategoryId(filterShopCategoryId));
+    }
+
+    public synchronized void removeFilterShopCategoryIds(int filterShopCategoryId) {
+        updateFilter(filter.withoutShopCategoryId(filterShopCategoryId));
     }
 
     public void loadShopCategories() {
@@ -150,15 +139,32 @@
     }
 
     public List<Integer> getFilterShopCategoryIds() {
-        return filterShopCategoryIds;
-    }
-
-    public void setHasCoupon(boolean hasCoupon) {
-        this.hasCoupon = hasCoupon;
+        // A copy, so a load that holds the ids is not affected by later filter changes.
+        return new ArrayList<>(filter.getShopCategoryIds());
+    }
+
+    public synchronized void setHasCoupon(boolean hasCoupon) {
+        updateFilter(filter.withHasCoupon(hasCoupon));
     }
 
     public boolean isHasCoupon() {
-        return hasCoupon;
+        return filter.isHasCoupon();
+    }
+
+    /**
+     * Drops all category ids and the coupon condition at once and asks for a single refresh.
+     * Does nothing when no condition is active.
+     */
+    public synchronized void clearFilter() {
+        if (filter.getActiveCount() == 0) {
+            return;
+        }
+        updateFilter(Filter.NONE);
+        refresh();
+    }
+
+    public LiveData<Filter> getFilterState() {
+        return filterState;
     }
 
     public LiveData<LiveDataEvent<Boolean>> getShouldRefresh() {
@@ -172,4 +178,67 @@
     public void refresh() {
         shouldRefresh.postValue(new LiveDataEvent<>(true));
     }
+
+    private void updateFilter(Filter newFilter) {
+        // The with methods return the same object when nothing changes.
+        if (newFilter == filter) {
+            return;
+        }
+        filter = newFilter;
+        filterState.postValue(newFilter);
+    }
+
+    /**
+     * Immutable state of the shop list filter: ordered category ids without duplicates, and the
+     * coupon flag.
+     */
+    public static final class Filter {
+        private static final Filter NONE = new Filter(Collections.emptyList(), false);
+
+        private final List<Integer> shopCategoryIds;
+        private final boolean hasCoupon;
+
+        private Filter(List<Integer> shopCategoryIds, boolean hasCoupon) {
+            this.shopCategoryIds = Collections.unmodifiableList(new ArrayList<>(shopCategoryIds));
+            this.hasCoupon = hasCoupon;
+        }
+
+        private Filter withShopCategoryId(int shopCategoryId) {
+            if (shopCategoryIds.contains(shopCategoryId)) {
+                return this;
+            }
+            List<Integer> ids = new ArrayList<>(shopCategoryIds);
+            ids.add(shopCategoryId);
+            return new Filter(ids, hasCoupon);
+        }
+
+        private Filter withoutShopCategoryId(int shopCategoryId) {
+            if (!shopCategoryIds.contains(shopCategoryId)) {
+                return this;
+            }
+            List<Integer> ids = new ArrayList<>(shopCategoryIds);
+            // Boxed on purpose: remove(int) would remove by index instead of by id.
+            ids.remove(Integer.valueOf(shopCategoryId));
+            return new Filter(ids, hasCoupon);
+        }
+
+        private Filter withHasCoupon(boolean hasCoupon) {
+            return this.hasCoupon == hasCoupon ? this : new Filter(shopCategoryIds, hasCoupon);
+        }
+
+        public List<Integer> getShopCategoryIds() {
+            return shopCategoryIds;
+        }
+
+        public boolean isHasCoupon() {
+            return hasCoupon;
+        }
+
+        /**
+         * Each category id counts as one condition, and so does the coupon flag when it is set.
+         */
+        public int getActiveCount() {
+            return shopCategoryIds.size() + (hasCoupon ? 1 : 0);
+        }
+    }
 }
